The reschedule confirmation screen can list passengers wrongly. If the same paxId occurs twice in the outbound or inbound id string, that passenger is shown twice in the direction's list. If an id string is empty, or has a stray dash, a passenger whose paxId is blank is shown as rescheduled although nobody selected them. Each passenger entry should appear at most once per direction, and only when its own non-blank paxId is among the ids passed in. The order of passengers, the status texts and the InBound/outbound sorting must stay as they are, because travellers read this list as the result of their request.

The matching in getFlightBookingDetail starts from two strings, mOutBound and mInBound, which hold paxId values joined by dashes. Each string is split on "-" into an array. For every passenger the code then walks the array for that passenger's direction and compares each piece with passengerDetailsBean.paxId. The call to inBoundList.add or outBoundList.add sits inside that inner loop, so it runs once per equal piece, not once per passenger. That placement is the cause of the duplicates.

Take mInBound as "12-15-15" and an InBound passenger whose paxId is "15". Today the split gives "12", "15" and "15", the comparison succeeds twice, and the same passenger object goes into inBoundList twice. The status is also set twice, which is harmless because the text is the same. The duplicated entry is not harmless, because the person reading the screen sees two rows for one traveller. The existing comment beside that loop even describes this outcome, so the behaviour is known but not prevented.

The second fault comes from how split works. In Kotlin, splitting an empty string on "-" does not give an empty list; it gives a list with one empty string. A trailing dash, as in "12-", likewise yields "12" and an empty string. An empty piece equals a blank paxId, so an outbound passenger whose paxId is "" is added to outBoundList when mOutBound is "". That passenger then receives "Reschedule Requested", "Rescheduled" or a blank status although no id was given for that direction at all.

Whether the booking data really contains blank paxId values still has to be checked against the service that supplies it. The rule is worth having either way, since an empty piece is not an id and nothing sensible can be matched to it. The effect also reaches beyond one row: llInboundDetails, which both directions' branches make visible, is revealed only if at least one direction matched someone, so one false match is enough to reveal a section that should stay hidden.

The question the code should ask for each passenger is a yes-or-no one: is this paxId among the ids for this direction? I therefore want any over the ids, followed by a single add. With "12-15-15" and paxId "15", any returns true and the passenger is added once. With mOutBound equal to "", the ids become an empty list after the empty pieces are dropped, any returns false, and the passenger with a blank paxId is left out. For "12-15" and a passenger with paxId "15", the result is one entry, exactly as it is now.

I considered removing duplicates from the split result and leaving the loops as they are. That would cure the repeated row, but the add would still sit inside a loop over ids, and its correctness would depend on a clean-up step some lines earlier. I also considered checking whether the list already contains the passenger before adding. That depends on how equality is defined for PassengerDetailsBean, which I would rather not rely on, because two distinct entries that compare as equal would then be merged.

A Set with contains would be the other obvious choice. I prefer to keep the == comparison inside any, because the present loop already treats a null paxId as simply not equal to any piece. If PassengerDetailsBean is a Java class, as it may well be, passing its paxId to contains on a Set of non-null strings could bring in a null check that throws. These lists hold the ids of one booking's passengers, so a linear search probably costs nothing noticeable.

The inbound and outbound branches repeat the same matching and status code, so correcting the fault in place would mean writing the same correction twice. I would rather have one private function that takes the passenger, the ids, the target list and the status, and have both branches call it. The tripType test stays where it is, so anything other than exactly "InBound", including null, still counts as outbound.

The status text depends only on the response and not on the passenger, so it can be worked out once before the loop. The precedence has to survive that move: isRequested is tested first, then isRescheduled, and with neither flag the status is an empty string. A response with both flags set therefore still gives "Reschedule Requested". Only matched passengers receive a status, as now, and the others keep whatever status they already carry.

Some behaviour I deliberately leave alone. Both id strings are still dereferenced with !!, so a null one fails as it does today; deciding what a missing string should mean is a separate question. I also do not trim spaces or compare ids more loosely, because that would widen what counts as a match. If the booking detail itself holds two separate entries with the same paxId and direction, both are still listed, since the limit is one row per entry. The outer loop still follows the booking detail's order, so the rows keep their sequence.

Nothing changes for the rest of the program in how this screen is used. ReschduleBookingSelectActivity refers to the activity by its class, and ScheduleBookingConfirmationAdapter takes it as its context parameter; neither is affected by private functions. The inBoundList and outBoundList properties keep their names and types, and only their contents become correct. The comments on the id strings, the two lists and the matching method should state the new rule, and the example describing a passenger added twice has to go, because it would no longer be true.

A test should pin down the repeated id first: "12-15-15" with one InBound passenger "15" must leave exactly one entry in inBoundList. It should then cover an empty string and "12-" with a passenger whose paxId is blank, expecting no match for that passenger in either case. Ordinary cases matter as well: ids given in a different order from the passengers must still produce the passengers' order, and each of the three status outcomes, plus the case with both flags set, must give the same text as before.

@@ -50,15 +50,16 @@
     var flightETicketModel: FlightETicketModel? = null
     /**
      * Dash-separated paxId strings read from the intent; both must be non-null when
-     * getFlightBookingDetail runs, since it splits them with !!.
+     * getFlightBookingDetail runs, since it applies !! to them. Repeated ids and empty pieces
+     * between dashes have no effect on the result.
      */
     var mOutBound: String? = null
     var mInBound: String? = null
     var mOutBoundAdapter: ScheduleBookingConfirmationAdapter? = null
     var mInBoundAdapter: ScheduleBookingConfirmationAdapter? = null
     /**
-     * Filled by getFlightBookingDetail and handed as the same instance to the adapters, so later
-     * changes to these lists change what the adapters hold.
+     * Filled by getFlightBookingDetail with each matched passenger entry once, and handed as the
+     * same instance to the adapters, so later changes to these lists change what the adapters hold.
      */
     var inBoundList = ArrayList<FlightBookingDetailModel.PassengerDetailsBean>()
     var outBoundList = ArrayList<FlightBookingDetailModel.PassengerDetailsBean>()
@@ -87,7 +88,7 @@
     /**
      * Shows response.msg, then matches passengers to the reschedule only when the booking detail
      * reports no error, and reveals each direction's section only if that direction matched
-     * someone.
+     * someone. A passenger matches when its paxId is among the non-empty ids of its direction.
      */
     private fun getFlightBookingDetail(response: TicketRescheduleResponse) {
         binding.tvResponseMess.text = response.msg.toString()
@@ -105,43 +106,17 @@
             inBoundList.clear()
             outBoundList.clear()
             // Pax ids of the rescheduled passengers come as dash-separated lists
-            val outBoundStr = mOutBound!!.split("-").toTypedArray()
-            val inBoundStr = mInBound!!.split("-").toTypedArray()
+            val outBoundPaxIds = splitPaxIds(mOutBound!!)
+            val inBoundPaxIds = splitPaxIds(mInBound!!)
+            val status = getRescheduleStatus(response)
 
             for (passengerDetailsBean in passengerDetailsBeancheck) {
                 // Any tripType other than exactly "InBound", null included, is handled as
                 // outbound.
                 if (passengerDetailsBean.tripType == "InBound") {
-                    // Example: mInBound "12-15" splits into ["12","15"], so an InBound passenger
-                    // with paxId "15" is added once; a repeated id in the string would add the
-                    // same passenger twice.
-                    for (item in inBoundStr) {
-                        if (item == passengerDetailsBean.paxId) {
-                            inBoundList.add(passengerDetailsBean)
-                            // isRequested is checked first, so a response with both flags set
-                            // shows "Reschedule Requested"; with neither flag the status is blank.
-                            if (response.isRequested) {
-                                passengerDetailsBean.setStatus("Reschedule Requested")
-                            } else if (response.isRescheduled) {
-                                passengerDetailsBean.setStatus("Rescheduled")
-                            } else {
-                                passengerDetailsBean.setStatus("")
-                            }
-                        }
-                    }
+                    addIfRescheduled(passengerDetailsBean, inBoundPaxIds, inBoundList, status)
                 } else {
-                    for (item in outBoundStr) {
-                        if (item == passengerDetailsBean.paxId) {
-                            outBoundList.add(passengerDetailsBean)
-                            if (response.isRequested) {
-                                passengerDetailsBean.setStatus("Reschedule Requested")
-                            } else if (response.isRescheduled) {
-                                passengerDetailsBean.setStatus("Rescheduled")
-                            } else {
-                                passengerDetailsBean.setStatus("")
-                            }
-                        }
-                    }
+                    addIfRescheduled(passengerDetailsBean, outBoundPaxIds, outBoundList, status)
                 }
             }
 
@@ -169,6 +144,44 @@
                 binding.tvInBoundArrival.text = inBoundList!![0].destination
             }
             initViewsInBound()
+        }
+    }
+
+    /**
+     * Splits a dash-separated paxId string and drops the empty pieces that an empty string or a
+     * stray dash produces, so a passenger with a blank paxId is never matched.
+     */
+    private fun splitPaxIds(paxIds: String): List<String> {
+        return paxIds.split("-").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * isRequested is checked first, so a response with both flags set gives
+     * "Reschedule Requested"; with neither flag the status is blank.
+     */
+    private fun getRescheduleStatus(response: TicketRescheduleResponse): String {
+        return if (response.isRequested) {
+            "Reschedule Requested"
+        } else if (response.isRescheduled) {
+            "Rescheduled"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Adds the passenger to the list once, however often its paxId occurs in paxIds, and sets the
+     * status; a passenger that does not match is left untouched.
+     */
+    private fun addIfRescheduled(
+        passenger: FlightBookingDetailModel.PassengerDetailsBean,
+        paxIds: List<String>,
+        list: ArrayList<FlightBookingDetailModel.PassengerDetailsBean>,
+        status: String
+    ) {
+        if (paxIds.any { it == passenger.paxId }) {
+            list.add(passenger)
+            passenger.setStatus(status)
         }
     }
 
